The object carries a cta and a cta text for email and another pair for phone, but it only offers them as four unrelated strings. A cta without its text, or a text without its cta, is of little use. Yet every consumer has to combine null and blank checks itself to notice that.

The object should answer, per channel, whether the pair is complete and which JSON keys are missing, and list the usable channels, email first. Blank strings count as missing. It should also be possible to read, fill or clear a channel's pair through the channel. Existing accessors and the JSON stay as they are.

The class is a flat holder of optional strings. Four of them belong together in twos: ctaEmail with ctaTextoEmail, and ctaTelefono with ctaTextoTelefono. Nothing in the code expresses that relation. The getter for ctaTextoTelefono hands back the stored reference, and the fluent method of the same name stores whatever it gets and returns this. Each string is on its own, so the question that matters to a consumer, whether a channel can be offered at all, has no answer here.

The cause is not a wrong line but a missing concept. Another model exposes this object through a getter and a setter, so it travels as part of a larger response, and whoever reads it there probably has to decide what to show. That decision means testing two strings per channel, remembering that blank differs from null, and doing it the same way everywhere. The object that owns the fields is the natural place for that rule.

Take an instance with ctaEmail set to "a", ctaTextoEmail set to "Escribir", ctaTelefono set to "900" and ctaTextoTelefono set to three spaces. Today getCtaTextoTelefono returns the three spaces, so a plain null check passes and the phone channel looks ready although its text is empty to the eye. With the new methods, camposPendientes for TELEFONO returns a list holding only "ctaTextoTelefono", ctaCompleta for TELEFONO is false, and canalesDisponibles returns a list holding only EMAIL.

A fresh instance is the other useful example. All its strings are null, so camposPendientes for EMAIL gives "ctaEmail" and "ctaTextoEmail", in that order, and canalesDisponibles is empty. That lets a caller tell a channel that was never filled, with two missing keys, from one that is half filled, with one. A bare boolean would hide that difference, which is why I want the list of keys as the basis and the boolean derived from it.

I model the channel as a small nested enum, Canal, with EMAIL and TELEFONO. The alternative the current style suggests is a separate method per channel for each question. That doubles every method and leaves callers unable to loop over channels. With the enum, one method covers both, and listing the usable channels is a loop over Canal.values(). The declaration order of the constants becomes the order of the result, so email comes first, and I say so in the comment because reordering the constants would then change behaviour.

A tidier model might be a nested object per channel holding the cta and its text. I reject it because Gson maps the fields of this class, and moving two strings into a child object would change the JSON shape. The new code therefore adds no instance field to the class. The enum is a nested type and the rest are methods, so the keys that Gson reads and writes stay what they are.

Naming deserves the same care. If some other tool ever serialises this object through JavaBean getters, a method starting with get or is and taking no argument would appear as a new property. canalesDisponibles is the only new public method without parameters, and its name does not follow the bean pattern. The rest take a Canal, so they could not be mistaken for properties either.

Each constant keeps the JSON keys of its two fields, which are also the names reported as missing. This repeats strings that already stand in the annotations, as with "ctaEmail" on the first field. Reading the annotations by reflection would avoid the repetition, but that is heavy machinery for four short names. Changing those keys would break the contract with whoever sends the JSON, so I accept the duplication and let a test guard it.

For what counts as missing I add one private helper, tieneTexto, which is false for null, for the empty string and for a string that is empty after trim. It only looks at the value. Storing a trimmed copy would alter what getters return and what goes back out as JSON, and the existing comment promises that the fluent methods neither validate nor trim. I use trim with isEmpty and not the newer isBlank, because I do not know which Java level the build targets. The consequence is that a lone non-breaking space still counts as text, which I find acceptable.

Filling goes through a fluent method, cta, that takes the channel and both strings, and clearing goes through sinCta, which delegates to it with two nulls. cta does not refuse half a pair. Gson can deliver incomplete data without going through these methods anyway, so a check there would guarantee nothing, and it would sit oddly beside single-field methods that accept everything. The object reports incompleteness; the caller decides what to do about it.

The reads ctaDe and ctaTextoDe, like cta, pick the field with a switch on the channel. A ternary would be shorter, but a null channel would quietly fall through to phone. The switch fails with a NullPointerException for null, and its default branch throws an IllegalArgumentException should someone add a constant and forget a branch. camposPendientes starts by calling ctaDe, so it and ctaCompleta inherit the same behaviour for null without a check of their own.

I leave the other strings of the object out of the completeness rule. The names do not prove that a description or a title is mandatory for a channel to be usable, and demanding too much would hide channels that work. The cta and its own text are the pair that clearly depends on each other. If it turns out that more is required, camposPendientes is the single place to extend, and both ctaCompleta and canalesDisponibles follow it.

Some documentation has to move along. The comment on the fluent ctaEmail says that the other fluent methods below follow the same pattern, which stops being true once some of them take a Canal, so I narrow it to those that take a single String and mention the others. The opening description of the class also gains a few lines on the pairs. Its statement that equals, hashCode and toString cover the same ten fields remains correct, because there is still nothing else to compare. The returned lists are built anew on each call, so changing one does not reach the object.

Tests should pin the four combinations of present and missing for each channel, with null, "" and spaces as the missing forms, and check the exact keys and their order. They should confirm that cta on one channel leaves the other alone, that sinCta brings back two missing keys, and that canalesDisponibles gives EMAIL before TELEFONO when both are complete. One more case should parse JSON containing the four keys with Gson and expect both channels, and serialise an instance to verify that no new key appears. That case also catches a mismatch between the enum and the annotations, provided it removes each key in turn and compares the name reported.

@@ -4,14 +4,38 @@
  * that returns this, so values can be chained onto a new instance. equals, hashCode and toString
  * all cover the same ten fields in declaration order, so two instances holding the same strings
  * compare, hash and print alike.
+ *
+ * The cta of each contact channel and the text shown for it only make sense together, so the
+ * methods that take a Canal treat them as a pair. They work on the same fields as the plain
+ * accessors and add nothing to the JSON.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EsPrinevioPlusVO {
+
+    /**
+     * The contact channels that have a cta of their own. Each constant keeps the JSON keys of its
+     * two fields, the cta and its text, which are the names reported when one of them is missing.
+     * The order of the constants is the order in which canalesDisponibles lists them.
+     */
+    public enum Canal {
+        EMAIL("ctaEmail", "ctaTextoEmail"),
+        TELEFONO("ctaTelefono", "ctaTextoTelefono");
+
+        private final String claveCta;
+        private final String claveCtaTexto;
+
+        Canal(String claveCta, String claveCtaTexto) {
+            this.claveCta = claveCta;
+            this.claveCtaTexto = claveCtaTexto;
+        }
+    }
 
     @SerializedName("ctaEmail")
     private String ctaEmail = null;
@@ -42,6 +66,15 @@
 
     @SerializedName("tituloOtros")
     private String tituloOtros = null;
+
+
+    /**
+     * Tells whether a field has something to show. Null, the empty string and a string that is
+     * empty after trim all count as missing. The value is only inspected, never changed.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 
 
     /**
@@ -61,7 +94,8 @@
     /**
      * Fluent form of setCtaEmail. It stores the value, null included, and returns this for
      * chaining, for example new EsPrinevioPlusVO().ctaEmail(x).ctaTelefono(y). The other fluent
-     * methods below follow the same pattern, and none of them validates or trims its argument.
+     * methods below that take a single String follow the same pattern, and none of them validates
+     * or trims its argument. Those that take a Canal set both fields of that channel at once.
      */
     public EsPrinevioPlusVO ctaEmail(String ctaEmail) {
         this.ctaEmail = ctaEmail;
@@ -81,6 +115,33 @@
     public EsPrinevioPlusVO ctaTextoTelefono(String ctaTextoTelefono) {
         this.ctaTextoTelefono = ctaTextoTelefono;
         return this;
+    }
+
+    /**
+     * Fills the cta and the text of one channel in a single step and returns this. Both strings are
+     * stored as given, null included, and replace what the channel held before. The other channel
+     * is not touched. A null channel fails with a NullPointerException.
+     */
+    public EsPrinevioPlusVO cta(Canal canal, String cta, String ctaTexto) {
+        switch (canal) {
+            case EMAIL:
+                this.ctaEmail = cta;
+                this.ctaTextoEmail = ctaTexto;
+                return this;
+            case TELEFONO:
+                this.ctaTelefono = cta;
+                this.ctaTextoTelefono = ctaTexto;
+                return this;
+            default:
+                throw new IllegalArgumentException("Canal no soportado: " + canal);
+        }
+    }
+
+    /**
+     * Clears the cta and the text of one channel, so that neither half is left behind.
+     */
+    public EsPrinevioPlusVO sinCta(Canal canal) {
+        return cta(canal, null, null);
     }
 
 
@@ -133,6 +194,34 @@
         return ctaTextoTelefono;
     }
 
+    /**
+     * Reads the cta of the given channel, exactly as stored.
+     */
+    public String ctaDe(Canal canal) {
+        switch (canal) {
+            case EMAIL:
+                return ctaEmail;
+            case TELEFONO:
+                return ctaTelefono;
+            default:
+                throw new IllegalArgumentException("Canal no soportado: " + canal);
+        }
+    }
+
+    /**
+     * Reads the text that goes with the cta of the given channel, exactly as stored.
+     */
+    public String ctaTextoDe(Canal canal) {
+        switch (canal) {
+            case EMAIL:
+                return ctaTextoEmail;
+            case TELEFONO:
+                return ctaTextoTelefono;
+            default:
+                throw new IllegalArgumentException("Canal no soportado: " + canal);
+        }
+    }
+
     public String getIconoTelefonoEmailMiPrinevioPlus() {
         return iconoTelefonoEmailMiPrinevioPlus;
     }
@@ -155,6 +244,42 @@
 
     public String getTituloOtros() {
         return tituloOtros;
+    }
+
+    /**
+     * Lists the JSON keys that the given channel still lacks, the cta before its text. The list is
+     * empty for a complete channel, has one key for a half-filled one and two for an empty one.
+     */
+    public List<String> camposPendientes(Canal canal) {
+        List<String> pendientes = new ArrayList<>();
+        if (!tieneTexto(ctaDe(canal))) {
+            pendientes.add(canal.claveCta);
+        }
+        if (!tieneTexto(ctaTextoDe(canal))) {
+            pendientes.add(canal.claveCtaTexto);
+        }
+        return pendientes;
+    }
+
+    /**
+     * True when the given channel has both its cta and the text for it.
+     */
+    public boolean ctaCompleta(Canal canal) {
+        return camposPendientes(canal).isEmpty();
+    }
+
+    /**
+     * Lists the channels whose pair is complete, in the order of Canal. The list is new on every
+     * call and empty when no channel can be offered.
+     */
+    public List<Canal> canalesDisponibles() {
+        List<Canal> disponibles = new ArrayList<>();
+        for (Canal canal : Canal.values()) {
+            if (ctaCompleta(canal)) {
+                disponibles.add(canal);
+            }
+        }
+        return disponibles;
     }
 
 
